A transaction form state that has been reset does not match one that has just been created, although reset exists so that the same object can serve a new form. After a reset, the grouped items and label map come back as null, where a new object gives empty, usable maps. On a new object the notes, remarks, five labels, amount, charge and top-up are null, where a reset one gives empty strings. Both should start a form alike, with empty text and empty maps, so screens need not care which they hold. What reset keeps or sets to null otherwise should not change.

This state object has two ways of being blank: freshly constructed, or emptied through reset. The class comment says the point of reset is that the same object can serve a new form, so the two ought to be interchangeable. They are not, and the comments in the class say so themselves: one records that both maps are null after a reset, another that amount, charge and topUp are null on a new object and only become empty strings after the first reset.

The maps are the more harmful half. groupedItems and labelMap are declared with an empty TreeMap each, so code that fills or iterates them works on a new object. reset then assigns null to both. Take a form that calls getLabelMap().put("EQ", "Equity"): on a new object the entry goes in, while after a reset the same call throws a NullPointerException, because the getter returns null until some map is set again. With reset assigning a new TreeMap, the second call behaves like the first and the map ends up holding that one entry.

The text half runs the other way. notes, remarks, labelOne to labelFive, amount, charge and topUp have no initial value, so they are null at construction, while reset leaves text as empty strings. For example, getCharge() on an untouched new object gives null today, and after a reset it gives "". Once the fields start as "", both cases give "". The SWP presenter hands the charge, top-up, remarks and frequency from a saved state straight to its form fields, so today the null goes through to the form when the state is new and nothing was entered.

There are two directions in which to make them agree. I could let reset put null into the text fields and keep null maps by dropping the initial TreeMaps, but that would push null checks onto every reader and take away what works on a new object. Empty text and empty maps are the friendlier values, and each is already what one of the two paths produces. So no caller meets a value it could not have met before; it only meets it in both situations.

A constructor that calls reset would also bring the two together, and in fewer lines. I prefer not to do that: reset is a public method that a subclass could override, and calling it during construction would run such an override too early. The maps already get their starting values at their declarations, so giving the text fields theirs in the same place follows the habit of the class and keeps the starting value beside the field.

For reset I want new maps, not a call to clear() on the current ones. A map can be set from outside, so the object may be holding a map that its supplier still uses. Clearing it would empty the supplier's data as a side effect, which assigning null does not do today. A map that rejects modification would also make clear() throw in the middle of a reset. Assigning a new TreeMap avoids both and keeps the sorted key order that the comment on the maps promises.

Some things stay deliberately outside this. The lists and the single objects other than session still go to null on reset, and fundResponseAlt, pendingFlag, enabledFlag, orderId, clientCode and saved still keep their values, as the comment on reset states. Whether a form should carry an order id over is a separate question. The dates also stay null when blank; the presenter checks the start date for null before using it, and an absent date has no natural empty value.

What remains to be checked is whether any screen uses null as a signal, for instance treating a null grouped map as "schemes not loaded yet", or a null label as "never filled in". Such a test would already be unreliable, since a new object gives an empty map and a reset one gives empty text, but it is worth a search. The amount is safe on this count in the SWP presenter, which uses TextUtils.isEmpty and so treats null and "" alike.

Several comments become false with this and have to move along: the class comment's summary of what reset returns fields to, the note above the maps, the one on reset that tells callers to handle null maps, and the one on getAmount. I also want a short comment at the text fields, so that nobody later removes the initial values as redundant.

A test should build one new object, and another that is filled and then reset, and assert that both give "" for each of the ten text values and an empty, non-null map from both map getters. It should put an entry into a map after a reset and read it back. It should also set a filled map, reset, and check that the caller's own map still has its entries. Last, it should pin that the lists are still null after a reset and that orderId survives it.

@@ -3,8 +3,9 @@
  * chosen records, text labels, dates, loaded responses such as funds, cut-off data and top-up
  * items, bank accounts and confirmation flags. A second set of SWP-named accessors reads and
  * writes through the generic ones, so getSchemeType and getRecordOne, for example, return one
- * value. reset, and its aliases clear and clearAll, return most fields to empty strings, null or
- * false so the same object can serve a new form.
+ * value. reset, and its aliases clear and clearAll, return most fields to what a new object
+ * holds, which is empty strings, empty maps, null or false, so the same object can serve a new
+ * form.
  */
 package com.briteTo.transaction.model;
 
@@ -33,13 +34,17 @@
      */
     private org.threeten.bp.LocalDate startDate;
     private org.threeten.bp.LocalDate endDate;
-    private String notes;
-    private String remarks;
-    private String labelOne;
-    private String labelTwo;
-    private String labelThree;
-    private String labelFour;
-    private String labelFive;
+    /**
+     * The form texts start as empty strings, the same value reset gives them, so a new object and
+     * a reset one read alike.
+     */
+    private String notes = "";
+    private String remarks = "";
+    private String labelOne = "";
+    private String labelTwo = "";
+    private String labelThree = "";
+    private String labelFour = "";
+    private String labelFive = "";
     private FundResponse fundResponse;
     private FundResponse fundResponseAlt;
     private BrokerInfo brokerInfo;
@@ -273,8 +278,9 @@
     }
 
     /**
-     * Both maps start as empty TreeMaps, so their keys iterate in sorted order. reset sets both to
-     * null, so after a reset getGroupedItems and getLabelMap return null until a map is set again.
+     * Both maps start as empty TreeMaps, so their keys iterate in sorted order. reset replaces both
+     * with new empty TreeMaps rather than clearing them, so a map that was handed in through a
+     * setter keeps its entries for whoever else holds it.
      */
     Map<String, List<FundHolding>> groupedItems = new TreeMap<>();
     Map<String, String> labelMap = new TreeMap<>();
@@ -294,8 +300,9 @@
     }
 
     /**
-     * Text fields go back to empty strings, while objects, lists and maps go to null, so callers
-     * reading labels after a reset get "" and callers reading lists or maps must handle null.
+     * Text fields go back to empty strings and both maps to new empty ones, as on a new object,
+     * while lists, dates and chosen records go to null. Callers reading labels or maps after a
+     * reset get "" or an empty map, and callers reading lists must handle null.
      * fundResponseAlt, pendingFlag, enabledFlag, orderId, clientCode and saved keep their values.
      */
     public void reset() {
@@ -322,9 +329,9 @@
         fundResponse = null;
         names = null;
         frequencies = null;
-        groupedItems = null;
+        groupedItems = new TreeMap<>();
         topupItems = null;
-        labelMap = null;
+        labelMap = new TreeMap<>();
         cutOffEnvelope = null;
         cutOffResponse = null;
         amount = "";
@@ -346,9 +353,9 @@
     // labelTwo and labelThree, end month and year in labelFour and labelFive, the scheme types in
     // labelMap, the schemes by type in groupedItems, the bank accounts in pendingList and the
     // confirmation in checked.
-    private String amount;
-    private String charge;
-    private String topUp;
+    private String amount = "";
+    private String charge = "";
+    private String topUp = "";
     private boolean freedomSelected;
     private boolean saved;
 
@@ -497,7 +504,7 @@
     }
 
     /**
-     * amount, charge and topUp are null on a new object and become "" only after the first reset.
+     * amount, charge and topUp are "" until they are set, both on a new object and after a reset.
      */
     public String getAmount() {
         return amount;
